The log is little help when a project reloads at the wrong time or its entitlement state looks off. Setting an entitlement token logs the same line whether the token is new, replaced, unchanged or emptied, and the web cache is cleared without a trace. An entitlements URL can change silently, and so can a reload date that is set or cleared directly. The log should show what kind of change happened, when the cache is cleared, and the previous and new reload times with their distance from now. Token and URL contents must stay out of the log. Stored values and cache clearing stay as they are.

Three pieces of project state matter most when someone works out why an app asked for a login again or refetched everything: the entitlement token, the entitlements URL and the next full reload date. Today they leave uneven traces. The token setter always logs the id and "Setting entitlement token (2)", the URL setter logs nothing, and the reload date is logged only when it is derived from the default refresh interval.

The token line is the weakest, because it exists and still answers nothing. Take a project with id p1 whose stored token is "abc". Calling setEntitlementToken with "abc", with "xyz" or with "" gives the identical line "p1 | Setting entitlement token (2)" each time. Yet the last call also runs TWXCacheKit.clearWebCache, which is the one visible side effect here, and this method says nothing about it.

For the token I keep the existing wording as a prefix, so a search for it still matches, and append the kind of change. With the same project, "abc" gives "unchanged", "xyz" gives "replaced" and "" gives "cleared". The empty case then writes a second line, "p1 | Entitlement token is empty, clearing web cache", just before the cache call. A project with no token that receives "xyz" reports "set, was empty", which fits both a first login and one after a logout.

The easy alternative is to print the old and new values, and I reject that: a token is a credential, and a URL can carry account details. A description of the transition answers the diagnostic question without either. Printing lengths or a shortened token would add little and still expose something, so describeChange returns only fixed phrases.

Null needs care. At present a null token is logged, assigned, and then makes isEmpty() throw a NullPointerException, so the cache is not cleared. I am here for diagnostics, so that outcome stays: describeChange accepts null, the line reads "null, was set" or "null, was empty", and the exception follows from the same check as before. The log line then explains the stack trace that comes after it. The first line also stays ahead of the assignment, as it is now.

The URL setter can share the same helper, but its logging should be conditional. Project settings are probably applied again on every refresh, which I infer and have not confirmed, and a line for each identical URL would be noise. So it logs only when TextUtils.equals finds a difference, and it does so after the assignment. Going from null to "" does count as a difference and reads "still empty", which is accurate, if dull. For the token I log every call, because that already happens today and repeated sets can themselves be a clue.

For the reload date, the cause of the gap is where the log sits. The one-argument setNextFullReload computes a date, hands it to the two-argument setter and then logs it, so anyone who calls the two-argument setter directly, for instance with null to clear the schedule, leaves no trace. Moving the line into the two-argument setter covers both entry points. Leaving the old line where it is and adding another below it would print the same date twice. The one-argument method instead notes that the date comes from the default refresh interval, which is the only thing it knows that the other does not.

The line itself should also say more than a bare date. It keeps "Next browse app p1 reload: " and adds the distance from the device clock and the previous value. If the stored date lies ten minutes back and null is passed directly, nothing is logged at present; afterwards the line ends in "reload: none, was" followed by the old date and "(10 min ago)". If a date an hour ahead is stored where none existed, it shows that date, then "(in 60 min), was none". I round to the nearest minute because a few milliseconds pass between computing the date and describing it, and truncation would turn 60 into 59. A date twenty seconds past therefore shows as "in 0 min", which is precise enough here.

On a managed instance a setter outside a write transaction fails at the assignment. The URL and reload lines come after the store, so they never claim a change that did not happen. The previous value has to be read first, through the existing getter. No signature changes, so collections and content items that hold a project are unaffected. The comments on these setters and the class summary need to match the new logging.

Tests should pin down the phrase for each token transition, including null with its exception, that neither the token nor the URL text appears in any line, that the cache is cleared only for the exact empty string, and that setting an identical URL logs nothing. For the reload date they should cover null in either position, a past date and a future date, and that the one-argument call logs the saved date once.

@@ -4,7 +4,9 @@
  * hamburger-menu dimensions and the time of the next full reload. Most members are plain field
  * accessors. Two paths carry behaviour: setEntitlementToken clears the web cache when given an
  * empty token, and setNextFullReload(Context) derives a date from the default refresh interval and
- * stores it through the two-argument setter. On a managed instance, setters must run inside a
+ * stores it through the two-argument setter. The setters of the entitlements URL, the entitlement
+ * token and the next full reload log how the stored value changes, without writing the URL or the
+ * token itself to the log. On a managed instance, setters must run inside a
  * Realm write transaction.
  */
 package com.allalin.articlelibrary.data.model.realm;
@@ -336,7 +338,11 @@
     }
 
     public void setEntitlementsUrl(String entitlementsUrl) {
+        String previousUrl = getEntitlementsUrl();
         this.entitlementsUrl = entitlementsUrl;
+        if (!TextUtils.equals(previousUrl, entitlementsUrl)) {
+            TWXLogger.info(getId() + " | Entitlements URL: " + describeChange(previousUrl, entitlementsUrl));
+        }
     }
 
     public String getEntitlementsUrlStyle() {
@@ -384,21 +390,41 @@
     }
 
     /**
-     * The id is logged before anything is stored, and the new token is assigned before the empty
-     * check runs. A null token is therefore written to the field and only then makes isEmpty()
-     * throw a NullPointerException, so the web cache is not cleared.
+     * The id and the kind of change are logged before anything is stored, and the new token is
+     * assigned before the empty check runs. A null token is therefore logged, written to the field
+     * and only then makes isEmpty() throw a NullPointerException, so the web cache is not cleared.
      */
     public void setEntitlementToken(String entitlementToken, Context context) {
-        TWXLogger.info(getId() + " | Setting entitlement token (2)");
+        TWXLogger.info(getId() + " | Setting entitlement token (2): "
+                + describeChange(getEntitlementToken(), entitlementToken));
         this.entitlementToken = entitlementToken;
 
         // Only the exact empty string triggers TWXCacheKit.clearWebCache; any non-empty token,
         // including one made only of spaces, leaves the cache as it is.
         if (entitlementToken.isEmpty()) {
+            TWXLogger.info(getId() + " | Entitlement token is empty, clearing web cache");
             TWXCacheKit.clearWebCache(context);
         }
     }
 
+    /**
+     * Describes for the log how a stored text changes. Neither value is part of the result, so it
+     * is safe to use for tokens and URLs.
+     */
+    private static String describeChange(String previous, String current) {
+        boolean wasEmpty = TextUtils.isEmpty(previous);
+        if (current == null) {
+            return wasEmpty ? "null, was empty" : "null, was set";
+        }
+        if (current.isEmpty()) {
+            return wasEmpty ? "still empty" : "cleared";
+        }
+        if (wasEmpty) {
+            return "set, was empty";
+        }
+        return current.equals(previous) ? "unchanged" : "replaced";
+    }
+
     public boolean isUseHamburgerMenu() {
         return useHamburgerMenu;
     }
@@ -425,10 +451,26 @@
 
     /**
      * Stores the date exactly as given; passing null clears the scheduled reload, and
-     * getNextFullReload then returns null.
+     * getNextFullReload then returns null. The debug log runs after the store and shows both the
+     * saved and the previous value.
      */
     public void setNextFullReload(Date nextFullReload, Context context) {
+        Date previousReload = getNextFullReload();
         this.nextFullReload = nextFullReload;
+        TWXLogger.debug("Next browse app " + getId() + " reload: " + describeReload(nextFullReload)
+                + ", was " + describeReload(previousReload));
+    }
+
+    /**
+     * Describes a reload date for the log, with its distance from the device clock rounded to the
+     * nearest minute.
+     */
+    private static String describeReload(Date reload) {
+        if (reload == null) {
+            return "none";
+        }
+        long minutes = Math.round((reload.getTime() - System.currentTimeMillis()) / 60000.0);
+        return reload + (minutes < 0 ? " (" + Math.abs(minutes) + " min ago)" : " (in " + minutes + " min)");
     }
 
     public Date getNextFullReload() {
@@ -438,13 +480,13 @@
     /**
      * Builds the reload time from TWXDateKit.twxDateByAddingMinutes, passing
      * TWXReaderSettings.defaultRefreshIntervalInMinutes(). It then stores the result through the
-     * two-argument setter, so both entry points write the field the same way. The debug log runs
-     * after the store and shows the value that was actually saved.
+     * two-argument setter, so both entry points write the field and log the saved value the same
+     * way. The debug log here only records that the date comes from the default interval.
      */
     public void setNextFullReload(Context context) {
         Date nextReload = TWXDateKit.twxDateByAddingMinutes(TWXReaderSettings.defaultRefreshIntervalInMinutes());
+        TWXLogger.debug(getId() + " | Taking next full reload from the default refresh interval");
         setNextFullReload(nextReload, context);
-        TWXLogger.debug("Next browse app " + getId() + " reload: " + nextReload);
     }
 
     /**
